Simplify how the bonus row draws its completion ring. The row composable currently mixes layout with pixel arithmetic. It reads the item's completion value separately for the arc sweep, the gradient stop and the visibility check, repeats the 5.2 degree start gap as two literals, and converts the stroke width to pixels outside the drawing code while the arc's position and size are converted inside it. Keep the arc drawing together in one place, with the completion value read once and the gap stated once, so the ring is safe to adjust. The rendered result must stay exactly the same.

The ring is described in two halves that sit apart. The first half is in the composable body: it turns the completion value into a sweep in degrees, fetches the density, converts the stroke width and builds the stroke. The second half is in the canvas lambda: it works out a top-left corner, checks whether there is anything to draw and calls drawArc. To know what the arc looks like I have to read both and carry sweep and stroke from one to the other.

The split also causes repetition. bonusItem.percentageComplete.value is read for sweep, again for the second gradient stop and a third time in the check before drawing. The three must agree, because the gradient is meant to reach brand1 where the arc ends. The literal 5.2f has the same weakness: it is the start angle and also the amount taken off the sweep. Changing only one of them would move the end of the arc away from the completion angle without any compile error.

The LocalDensity lookup is there only to convert ringWidth. The canvas lambda already runs in a DrawScope, which is itself a density, and the present code relies on that when it calls toPx on the offset and on ringSize. Converting the stroke width in the same scope removes the lookup and puts all the pixel work in one unit system.

So I move the arc into a private DrawScope extension that takes the completion, the brush and the two ring dimensions. The brush stays in the composable, since its colours come from PandoTheme alongside backgroundColor, and those theme values are probably readable only during composition. I also consider tidying the lambda where it stands, but that leaves the angle arithmetic nested deep inside a layout function. A separate ring composable would be the other option, yet it would have to take over the canvas modifiers too, which is more movement than the problem calls for.

The completion becomes one local, converted with toDouble. I choose Double rather than Float on purpose. The present sweep multiplies by 360.0 and narrows to Float only afterwards, and narrowing first could change the last bits of the angle. With a Double parameter the multiplication and the narrowing happen in the same order as now, and the gradient stop still gets the value through toFloat. The conversion is harmless whether the underlying value is a Float or a Double.

For the position I replace the separate x and y calculations with the canvas centre minus the centre of the arc square. It is the same subtraction, half the canvas minus half the ring, done once as an Offset. An inset by half the stroke width would look shorter still, but the arc size would then follow from the measured canvas, and a canvas rounded to whole pixels could alter the diameter slightly. Keeping the size tied to ringSize avoids that.

Take a completion of 0.5 at a density of 2, on the 88dp canvas the existing comment mentions. Today sweep is 180.0, the stroke is 8dp as 16 pixels plus one, so 17, the corner is 88 minus 80, so 8 pixels on each axis, and the square is 160 pixels wide. The arc starts at 5.2 degrees and sweeps 174.8, ending at 180. Under the new code the angle is again 0.5 times 360.0 less the gap, the corner is the centre (88, 88) minus (80, 80), and the stroke is again 17 pixels.

At a completion of 0 the present check fails and no arc is drawn, and the same comparison guards the extension. I keep it as a positive greater-than test around the drawing rather than inverting it into an early return, because an inverted comparison would treat NaN differently. A very small completion such as 0.01 gives 3.6 minus 5.2, a sweep of about -1.6 degrees, both today and afterwards. That is a visual oddity of its own, and correcting it would change what is rendered, so I leave it alone.

The imports follow from this: Offset and LocalDensity lose their only purpose in the drawing code, while DrawScope, Dp and the centre extension on Size are needed. The comments on the start gap, the centring example and the extra stroke pixel move with the code they explain, and the half-turn example goes to the extension's description. The signature of BonusRow is not involved, so callers have nothing to adapt.

A screenshot comparison is the natural test. It should pin the ring at completions of 0, 0.01, 0.5 and 1, at one whole and one fractional density, and expect identical pixels before and after. The case at 1 is worth having because the arc should end at 360 degrees with only the 5.2 degree gap open at the start.

@@ -19,13 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welraro.pando.component.text.PandoText
 import com.welraro.pando.component.text.TextType
@@ -64,18 +65,13 @@
         val ringSize = 80.dp
         val ringWidth = 8.dp
 
-        // Reads the completion value as a fraction of a full turn, so 0.5 gives a 180-degree
-        // sweep.
-        val sweep = bonusItem.percentageComplete.value * 360.0
-        val density = LocalDensity.current
-        // The stroke is one pixel wider than ringWidth converted to pixels.
-        val strokeWidth = with(density) { ringWidth.toPx() } + 1
-        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+        // A fraction of a full turn, shared by the gradient stop and the arc.
+        val completion = bonusItem.percentageComplete.value.toDouble()
         // The colour stop sits at the completion fraction, so at 0.5 the gradient reaches brand1
         // halfway around the circle.
         val brush = Brush.sweepGradient(
             0f to PandoTheme.color.background.brand6,
-            bonusItem.percentageComplete.value.toFloat() to PandoTheme.color.background.brand1,
+            completion.toFloat() to PandoTheme.color.background.brand1,
         )
         val backgroundColor = PandoTheme.color.background.neutral
 
@@ -89,24 +85,7 @@
                     .rotate(-90f)
                     .align(Alignment.Center),
                 onDraw = {
-                    val offset = ringSize / 2
-                    val topLeftX = size.width / 2 - offset.toPx()
-                    val topLeftY = size.height / 2 - offset.toPx()
-
-                    if (bonusItem.percentageComplete.value > 0) {
-                        // The arc starts 5.2 degrees in and its sweep is shortened by the same
-                        // amount, so it still ends at the sweep angle. topLeft centres the 80dp
-                        // arc square, for example 44dp - 40dp = 4dp on an 88dp canvas.
-                        drawArc(
-                            brush = brush,
-                            useCenter = false,
-                            startAngle = 5.2f,
-                            sweepAngle = sweep.toFloat() - 5.2f,
-                            topLeft = Offset(topLeftX, topLeftY),
-                            size = Size(ringSize.toPx(), ringSize.toPx()),
-                            style = stroke,
-                        )
-                    }
+                    drawCompletionArc(completion, brush, ringSize, ringWidth)
                 },
             )
 
@@ -127,6 +106,35 @@
             PandoText(text = bonusItem.display.name, type = TextType.Heading4(), maxLines = 2)
             PandoText(text = bonusItem.display.description, type = TextType.Body(), maxLines = 1)
         }
+    }
+}
+
+/**
+ * Draws the ring's arc centred in the canvas, if [completion] is above zero. A completion of 0.5
+ * ends the arc at 180 degrees.
+ */
+private fun DrawScope.drawCompletionArc(
+    completion: Double,
+    brush: Brush,
+    ringSize: Dp,
+    ringWidth: Dp,
+) {
+    if (completion > 0) {
+        // The arc starts 5.2 degrees in and its sweep is shortened by the same amount, so it
+        // still ends at the completion angle.
+        val startAngle = 5.2f
+        val arcSize = Size(ringSize.toPx(), ringSize.toPx())
+        drawArc(
+            brush = brush,
+            useCenter = false,
+            startAngle = startAngle,
+            sweepAngle = (completion * 360.0).toFloat() - startAngle,
+            // Centres the arc square, for example 44dp - 40dp = 4dp on an 88dp canvas.
+            topLeft = center - arcSize.center,
+            size = arcSize,
+            // The stroke is one pixel wider than ringWidth converted to pixels.
+            style = Stroke(width = ringWidth.toPx() + 1, cap = StrokeCap.Butt),
+        )
     }
 }
 
